In the attention list, each entry's section title is its raw publish time as a string. Two entries updated on the same relative date therefore get different titles, even though their headers show identical text. The list most likely repeats the same header for each of them instead of gathering them under one. Titles should instead follow the label the header shows, so that entries sharing a relative date form one section. Entries without a positive publish time should keep their current title. The header view should also return nothing for a negative position, as the title already does, instead of throwing.

The adapter answers two questions for each position in the fragment's pendingItems: a section title and a header view. getItemTitle returns the entry's name. The callback fills that name with the publish time as a string, so the title is effectively a timestamp. getItemView inflates a fresh header, hides the top layout, and for a positive publish time shows the background with the text formatRelativeDate(publishTime) + "更新". For a publish time of zero or below it hides the background and leaves the title text as inflated.

The mismatch is between these two answers. The header text is coarse: it is a relative date. The title is fine-grained: it is an exact timestamp. A section decoration built on ViewProvider probably starts a new section wherever the title changes between neighbours. If so, every entry with its own timestamp becomes its own section, and each section's header repeats the same relative-date text as the one above it. Take entries at positions 0 and 1 that were both published on the same day, where formatRelativeDate yields the same string for both; call it D. Today their titles are two different timestamp strings, and each header reads D + "更新". With the change, both titles are D + "更新", so they fall into one section whose header reads exactly that.

The simplest way to make grouping and display agree is to derive the title from the same label the header shows. I considered computing a calendar-day key from getPublishTime instead. That would require knowing the unit of the publish time, which nothing in this class states. It would also risk grouping two entries together whose headers read differently, or splitting two whose headers read the same. Using formatRelativeDate's own output avoids both problems. Two positions share a title exactly when their headers would show the same text, whatever formatRelativeDate decides to return. I also considered mutating the entry's name. That would change data the fragment owns and might use elsewhere, so the title is computed on the fly and the name is left alone.

To keep the two methods from drifting apart, the label moves into one private static helper, headerLabel. It returns null when getPublishTime() is zero or below; otherwise it returns the relative date joined with the fixed suffix. getItemTitle uses the label when it is non-null and falls back to getName() otherwise. getItemView shows the background and sets the text only when the label is non-null. The comment noting that the suffix differs from the featured list's header moves into the helper along with the string, and the string itself stays character for character.

Entries with a publish time of zero or below keep their current title, the name, because they have no label to share. Their header stays as it is today: background hidden, title text as inflated. The null-for-out-of-range behaviour of getItemTitle, for a negative index or one at or past the size, stays as it is. The lines at the top of getItemTitle already check `list.size() <= i || i < 0`.

getItemView has a gap that the title does not. Its only check is `list.size() > i`, which is true for any negative index on a non-empty list, so `list.get(-1)` throws. Since the two methods are meant to describe the same positions, the view should answer null for a negative index just as the title does. The condition becomes `i >= 0 && list.size() > i`. An index at or past the size still returns null, and valid positions behave as before apart from where the header text comes from.

The PatchProxy calls at the head of both methods stay untouched. The proxy indices 1235 and 1236, the argument arrays and the return types are unchanged, so any patch that answers these calls keeps working. The fragment still constructs the adapter with itself, and nothing in the constructor or the public surface changes. The class comment at the top has to change, because it says getItemTitle returns an entry's name. That is now only true for entries without a positive publish time. It should also mention that both methods answer null for out-of-range positions. The comment inside getItemTitle about the callback setting the name to the publish time stays, but it now describes only the fallback case.

One behavioural consequence deserves a note. formatRelativeDate is now called for a position both when its title is asked for and when its view is built. That is a cheap string formatting call, and the header was already being rebuilt on every call, so I do not think it is worth caching. Caching would also go against the comment that nothing is shared between positions. Another subtlety is that grouping by label only merges neighbours. If the list is not sorted by publish time, two entries with the same label could still be separated by one with a different label. That is how a title-change decoration behaves anyway, and the feed is probably ordered by time.

A test should pin down several cases. Two adjacent entries whose publish times format to the same relative date get equal titles, and that title equals the text their header view shows. An entry with publish time 0 gets its name as the title and a header with the background gone. An entry with a negative publish time behaves the same way. Index -1 yields null from both getItemTitle and getItemView, where the view used to throw. An index equal to the size yields null from both, as before. Finally, a positive publish time keeps the suffix exactly as it was, so the visible header text for any entry is unchanged.

Callers notice two things. Titles for entries with a positive publish time now read as the relative-date label instead of a timestamp string. getItemView returns null rather than throwing for a negative position. Both are what the task asks for, and everything else the adapter returns stays the same.

@@ -1,9 +1,11 @@
 /*
  * Supplies section titles and header views for the attention list. Both methods index into the
  * fragment's pendingItems, which the response callback fills with one entry per feed item, each
- * carrying its publish time. getItemTitle returns an entry's name, and getItemView builds a header
- * that shows a relative date only when the publish time is positive. Each method first gives
- * PatchProxy a chance to answer the call.
+ * carrying its publish time. getItemTitle returns the header label for an entry with a positive
+ * publish time, so neighbouring entries that show the same relative date fall into one section,
+ * and the entry's name otherwise. getItemView builds a header that shows that label only when the
+ * publish time is positive. Both methods answer null for an index that is negative or at or past
+ * the size. Each method first gives PatchProxy a chance to answer the call.
  */
 package app.composition.listener;
 
@@ -42,12 +44,15 @@
             return (String) proxyResult.result;
         }
         // An index that is negative, or at or past the size, gives null instead of throwing.
-        // Otherwise the title is the entry's name, which the callback sets to the publish time as
-        // a string.
         if (list.size() <= i || i < 0) {
             return null;
         }
-        return list.get(i).getName();
+        // An entry with a positive publish time takes the label its header shows as its title, so
+        // neighbours that show the same label share one section. Any other entry keeps its name,
+        // which the callback sets to the publish time as a string.
+        CompositionItem compositionItem = list.get(i);
+        String label = headerLabel(compositionItem);
+        return label != null ? label : compositionItem.getName();
     }
 
     @Override // com.baidu.homework.activity.composition.ViewProvider
@@ -62,8 +67,8 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // An index at or past the size returns null and no view.
-        if (list.size() > i) {
+        // An index that is negative, or at or past the size, returns null and no view.
+        if (i >= 0 && list.size() > i) {
             // A fresh header view is inflated on every call with no parent, so nothing is shared
             // between positions.
             View inflate = compoCircleAttentionFragment.getLayoutInflater().inflate(R.layout.composition_title_type_view, null, false);
@@ -73,18 +78,30 @@
             View findViewById2 = inflate.findViewById(R.id.item_background);
             TextView textView = inflate.findViewById(R.id.item_title);
             CompositionItem compositionItem = list.get(i);
-            // A publish time of zero or below hides the background and leaves the title text as
-            // inflated.
-            if (compositionItem.getPublishTime() <= 0) {
+            String label = headerLabel(compositionItem);
+            // A publish time of zero or below gives no label, hides the background and leaves the
+            // title text as inflated.
+            if (label == null) {
                 findViewById2.setVisibility(View.GONE);
                 return inflate;
             }
             findViewById2.setVisibility(View.VISIBLE);
-            // The title joins the relative form of the publish time with a fixed suffix, which
-            // differs from the one in the featured list's header.
-            textView.setText(DateUtils2.formatRelativeDate(compositionItem.getPublishTime()) + "更新");
+            // The header shows the same label that getItemTitle uses as the section title.
+            textView.setText(label);
             return inflate;
         }
         return null;
     }
+
+    /*
+     * Returns the label a header shows for the entry, or null when its publish time is zero or
+     * below. The label joins the relative form of the publish time with a fixed suffix, which
+     * differs from the one in the featured list's header.
+     */
+    private static String headerLabel(CompositionItem compositionItem) {
+        if (compositionItem.getPublishTime() <= 0) {
+            return null;
+        }
+        return DateUtils2.formatRelativeDate(compositionItem.getPublishTime()) + "更新";
+    }
 }
